The queue promises to run messages in arrival order once the UI is ready, but delivery does not hold to that. Cancelling the UI while queued messages are running does not stop the rest, and a message arriving at the same moment can undo the cancel altogether. Two threads can also run messages at the same time, and a message that posts another one has the whole backlog run inside it.

Messages should run strictly one at a time, in arrival order. A message received while another is running should wait its turn. Cancelling should stop delivery after the current message and keep the rest queued.

The weakness is all in `consumeMessages()`. It sets `uiReady` to true, then loops until `pendingMessages` is empty, polling and running each message. Once the loop has started it never reads `uiReady` again, and nothing prevents a second call from entering the same loop while the first is still inside it. The three faults in the task follow from these three facts.

The first fault is cancellation. Suppose A, B and C are queued, `onUiReady()` is called, and A calls `onUiCancel()` while it runs. The flag becomes false, but the present loop only asks whether the queue is empty, so B and C still run against a UI that has just been cancelled. With the new loop, `uiReady` is read before each poll. A finishes, the loop ends, and B and C stay queued until the next `onUiReady()`.

The second fault is the `uiReady.set(true)` inside `consumeMessages()`. `receive` reads the flag and then calls this function. If `onUiCancel()` runs on another thread between those two steps, the flag goes false and is immediately set back to true. The cancel is lost, not just for this message but for every later one as well. `onUiReady()` already sets the flag itself before it calls `consumeMessages()`, so the second assignment serves no purpose and I can drop it.

The third fault is overlap. Two threads in the loop can poll A and B respectively, and B's `invoke()` may start or finish before A's. The queue hands messages out in order, but they do not run in order. The same happens on a single thread through nesting. With B and C queued, if A calls `receive(D)` while the UI is ready, the present code runs B, C and D inside A's `invoke()`, and A finishes last. Under the new code that inner call returns straight away, A finishes, and then B, C and D run one after another.

To get one runner at a time I add an `AtomicBoolean` named `draining`, which a call has to claim with `compareAndSet` before it runs anything. The obvious alternative is to put a lock around the loop. However, a `synchronized` block is re-entrant, so it would not cure the nesting, and it would make a thread that calls `receive` wait for whatever message is running elsewhere. If that message in turn needed the waiting thread, both would hang. With the flag, the losing call leaves its message in the queue and returns.

Leaving like that is only safe if the message cannot be stranded. The risky moment is when the runner finds the queue empty, another thread adds a message and fails to claim `draining`, and only then does the runner release it. For that reason the outer loop in `consumeMessages()` checks `uiReady` and the queue again after the release, and claims the flag once more if there is work. The same check covers an `onUiReady()` that arrives just after the runner has stopped because of a cancel: the flag is set before the failed claim, so the runner sees it when it looks again.

An exception from a message needs care too. Today it escapes from the loop and leaves the remaining messages queued, and a later call picks them up. I keep that, but `draining` has to be released in a `finally`, because otherwise a single failing message would block delivery for good. One consequence is that a message another thread handed over to the failing run also waits for the next `receive` or `onUiReady()`. I accept that, since it is how the rest of the queue already behaves after a failure.

`clear()` needs no change. It can empty the queue between any two steps, so the inner loop relies on `poll()` alone and returns when it gets null, instead of testing `isEmpty()` first. One limit remains for `onUiCancel()`: when it comes from another thread just after the inner loop has read `uiReady`, the message about to be polled still runs. That is at most one message, the one being delivered, and closing the gap would need the lock I have just ruled out.

Callers keep the same functions and arguments. The component model that uses this class calls `receive`, `clear`, `onUiReady` and `onUiCancel`, and plain sequential calls to these give the same result as before. What a caller can notice is that `receive` and `onUiReady()` may now return before the queued messages have run, if a run is already going, and that those messages then run on the thread of that run. I put this into the comments on the class and on both functions, and I correct the one on `onUiCancel()`, which speaks only of immediate delivery.

Tests should pin down the single-threaded cases first, because they are deterministic: a message that cancels leaves the later ones queued until the next `onUiReady()`, a message that posts another finishes before any other starts, and a throwing message does not prevent later delivery. A test with two threads can hold one message on a latch, call `receive` from the second thread, and check that the call returns and that the new message runs only after the latch opens.

@@ -10,13 +10,23 @@
 private const val TAG = "ComponentMessageQueue"
 
 /**
- * Holds messages until the UI is ready, then runs them in arrival order; while ready, each new
- * message runs at once.
+ * Holds messages until the UI is ready, then runs them one at a time in arrival order. While
+ * ready, a new message runs at once, unless another one is still running: then it waits its turn.
+ *
+ * Calls may come from any thread. A message that had to wait runs on the thread that was already
+ * running messages, not on the one that called [receive].
  */
 class ComponentMessageQueue {
     private val pendingMessages: Queue<QueuedMessage> = LinkedBlockingDeque()
     private val uiReady = AtomicBoolean(false)
 
+    // Held by the one call that is currently running messages.
+    private val draining = AtomicBoolean(false)
+
+    /**
+     * Queues [message] and runs it if the UI is ready. When another message is still running, be it
+     * on this thread or another, this returns at once and that run picks the message up.
+     */
     fun receive(message: QueuedMessage) {
         Logger.info(TAG, "receive message")
         pendingMessages.add(message)
@@ -25,6 +35,9 @@
         }
     }
 
+    /**
+     * Starts delivery. When a run is still going, it carries on with the queue and this returns.
+     */
     fun onUiReady() {
         Logger.info(TAG, "onUiReady")
         uiReady.set(true)
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Only stops immediate delivery; messages keep queuing and nothing is discarded.
+     * Stops delivery, also in the middle of a run: the message being delivered still finishes, the
+     * ones behind it stay queued. New messages keep queuing and nothing is discarded.
      */
     fun onUiCancel() {
         Logger.info(TAG, "onUiCancel")
@@ -44,13 +58,33 @@
         pendingMessages.clear()
     }
 
+    /**
+     * Runs the queued messages, unless another call is already doing so. Leaving is safe then: the
+     * other call checks [uiReady] and the queue once more after it has released [draining].
+     */
     private fun consumeMessages() {
         Logger.info(TAG, "consume")
-        uiReady.set(true)
-        while (!pendingMessages.isEmpty()) {
-            // poll can still return null if another thread drained the queue after isEmpty; the
-            // loop then re-checks.
-            val message = pendingMessages.poll() ?: continue
+        while (uiReady.get() && !pendingMessages.isEmpty()) {
+            if (!draining.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                drainWhileReady()
+            } finally {
+                // Release it even if a message throws; the rest then waits for the next receive
+                // or onUiReady.
+                draining.set(false)
+            }
+        }
+    }
+
+    /**
+     * Must only be called while holding [draining].
+     */
+    private fun drainWhileReady() {
+        while (uiReady.get()) {
+            // clear can empty the queue at any moment, so only the result of poll counts.
+            val message = pendingMessages.poll() ?: return
             if (!shouldIgnore(message)) {
                 message.invoke()
             } else {
